The special-exercise list has no way to refresh. Today the screen holding it has to change the shared list and redraw every row, so a small change, such as a higher "人做过" count, rebinds every icon and title. Any finer notify call leaves rows tied to positions from their last bind: a tap can report a row that has moved or gone. I want a way to hand the adapter a new list of items so that only the rows that really changed are updated, with count-only changes touching just the count. Taps must always report the row's current position.

Right now the adapter keeps the caller's list by reference and reads it on every bind and count. Nothing in the class changes that list, and there is no refresh entry point. The screen that owns the adapter builds it from its specialItems list and registers itself as the listener. To show new data it has to change that list itself and then call one of the notify methods. The easy choice is notifyDataSetChanged, which rebinds every row: icon, title and count, even when only one count went up.

The click wiring makes the finer notify calls unsafe. onBindViewHolder sets a fresh lambda on each bind that captures the final int position it was bound at. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. Take a list where A has special 1 and B has special 2. If A is removed that way, B's row stays on screen with a listener that still says 1. A tap then calls onItemClick(1). The fragment probably indexes its own list with that value, which now holds one item, so it either fails or opens the wrong exercise. The same stale value can reach a row that is mid-removal.

So the feature has two parts that depend on each other. There is a replace-the-contents method that works out the smallest set of changes. There is also click handling that reads the holder's live position, so those smaller updates are safe. The support RecyclerView library this file already uses ships DiffUtil in android.support.v7.util, so I can use it without adding anything. I need only one new import for it and one for java.util.ArrayList.

The new public method, setItems, copies the current contents and the incoming list into fresh ArrayLists. It then computes the diff between the two copies, clears the held list, adds the new items to it and dispatches the result to this adapter. Copying the incoming list first matters if a caller passes the very list the adapter already holds: clear() would otherwise empty both sides before addAll. I keep the held list as the same object instead of swapping the field. The fragment probably reads specialItems.get(position) in onItemClick, and that only stays correct if its list and the adapter's list are the same object. That also means the list handed to the constructor must be mutable. The fragment probably passes an ArrayList, and I will say so in the method's doc. The constructor and the existing notify path keep working as before.

For the diff callback, identity is the special code. The code already decides the icon, and each code probably names one kind of exercise, so two rows with the same code would look the same anyway. Contents are title plus userCount. If a refreshed bean differs only in userCount, getChangePayload returns a private marker object. When getChangePayload is called, identity already matches and contents differ, so an equal title means the count is what changed. A different title returns null, which gives a normal full rebind.

I compare fields through a small null-safe sameValue helper instead of == or Objects.equals. special is used in a switch with int cases, so it is int or a boxed Integer, and == would be wrong for the boxed case. userCount is only ever concatenated into a string, so it could be a number or a String. Autoboxing through Object equality handles every one of these types. It also avoids relying on java.util.Objects and the API level it needs.

For partial binding I override the three-argument onBindViewHolder. If the payloads contain the count marker, it sets only the count text. Otherwise it calls super, which goes to the existing full bind. To keep the text in one place, the count line moves into a bindCount helper that both paths call. Its comment, with the "12人做过" example, moves with it, so the "人做过" suffix is built the same way both times.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() at tap time, which reflects pending moves and removals. dispatchItemClick drops the tap when that position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. The existing comment said the bound position is passed on. That is no longer true, so I rewrite it. I keep its note that rows here are never disabled, which still holds. The listener interface keeps onItemClick(int), so the fragment's implementation compiles unchanged.

With the example list, a refresh where B's userCount goes from 5 to 6 currently means notifyDataSetChanged and two full rebinds. With setItems it becomes a single change at position 1 carrying the marker. Only tv_count is rewritten, to "6人做过", and both icons and titles are left alone. A refresh that drops A gives a removal at 0. B's row slides up without a rebind and a tap on it now reports 0, not 1.

I considered letting the caller pass an index range to refresh, but that leaves the position bookkeeping to the caller, which is the problem I am trying to remove. I also considered copying the constructor's list into the adapter. That would break the shared-list assumption the fragment probably relies on, so I rejected it. One side effect: if a caller changes beans in place and then passes the same list, the diff sees no changes. The doc tells such callers to keep using notifyDataSetChanged.

A test should pin down that a count-only change gives one change with the marker payload and that a title change gives a change with no payload. It should also cover removing the first item, checking that the next row reports position 0 on tap, and that setItems given the adapter's own list leaves its contents intact.

@@ -2,11 +2,13 @@
  * Lists special-exercise items as rows. Each row has an icon chosen from the item's special code,
  * the title, and a count of users who did it. Row taps go to an optional listener by position. The
  * list passed in is held by reference and read on each bind and count, and row views are bound by
- * Butter Knife when a holder is created.
+ * Butter Knife when a holder is created. setItems replaces the contents of that same list and
+ * updates only the rows that changed; a change to the count alone rebinds just the count.
  */
 package com.spark.peak.exercise.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
 import com.spark.peak.R;
 import com.spark.peak.bean.BarrierBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseSpecialAdapter extends RecyclerView.Adapter<ExerciseSpecialAdapter.ExerciseHolder> {
+    /**
+     * Change payload for an item whose title and code are unchanged but whose userCount differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final List<BarrierBean.ItemsBean> items;
     private final LayoutInflater inflater;
     /**
@@ -39,9 +47,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor with newItems and notifies only
+     * the rows that changed. Items are matched by special code. The held list must be mutable.
+     * Callers that changed beans in place should keep using notifyDataSetChanged instead.
+     */
+    public void setItems(List<BarrierBean.ItemsBean> newItems) {
+        List<BarrierBean.ItemsBean> oldItems = new ArrayList<>(items);
+        List<BarrierBean.ItemsBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExerciseHolder(inflater.inflate(R.layout.item_exercise_special, parent, false));
+        final ExerciseHolder holder = new ExerciseHolder(inflater.inflate(R.layout.item_exercise_special, parent, false));
+        // Passes on the row's current adapter position, read at tap time so that moves and removals
+        // are taken into account. Unlike the comprehensive list, rows here are never disabled.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,16 +112,23 @@
         }
         holder.mTvTitle.setText(itemsBean.title);
         holder.mIvImg.setImageResource(imgRes);
-        // Appends a fixed suffix to userCount; for example, 12 gives "12人做过".
+        bindCount(holder, itemsBean);
+    }
+
+    /**
+     * Appends a fixed suffix to userCount; for example, 12 gives "12人做过".
+     */
+    private void bindCount(ExerciseHolder holder, BarrierBean.ItemsBean itemsBean) {
         holder.mTvCount.setText(itemsBean.userCount + "人做过");
-
-        // Passes on the bound position. Unlike the comprehensive list, rows here are never
-        // disabled.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void dispatchItemClick(int position, View v) {
-        if (listener != null) {
+        // A row that is being removed or not yet laid out has no position; its tap is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -94,6 +136,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class SpecialDiffCallback extends DiffUtil.Callback {
+        private final List<BarrierBean.ItemsBean> oldItems;
+        private final List<BarrierBean.ItemsBean> newItems;
+
+        SpecialDiffCallback(List<BarrierBean.ItemsBean> oldItems, List<BarrierBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).special, newItems.get(newPosition).special);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BarrierBean.ItemsBean oldItem = oldItems.get(oldPosition);
+            BarrierBean.ItemsBean newItem = newItems.get(newPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.userCount, newItem.userCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when the code matches and the contents differ, so an equal title means
+            // the count changed.
+            if (sameValue(oldItems.get(oldPosition).title, newItems.get(newPosition).title)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     class ExerciseHolder extends RecyclerView.ViewHolder {
